Each of the two options in UnitPopup is wired by hand. Its view lookup, label, selected state and click listener are written out separately, and each option has its own click handler that differs only in the number it reports. An option's index is therefore repeated in several places that must agree, and a slip would label one unit while reporting the other. Each option's index should be settled in one place, with the binding and click handling written once. Labels, selection, reported indices and dismissal must stay as they are for existing callers.

The popup offers two options, and bindFilterViews treats them as two unrelated views. It looks up compositeView and timeView, gives them itemNames[0] and itemNames[1], compares selectedIndex with 0 and with 1, and attaches onCompositeClick and onTimeClick. Those two handlers have the same body, except that one invokes onSelect with 0 and the other with 1. Nothing is wrong at run time today, so this is purely a matter of structure.

The weakness is that the link between a view and its index is never stated as such. The number 0 belongs to tv_filter_composite in the label read, in the selection comparison and in the handler, and the number 1 belongs to tv_filter_time in the same three roles. If someone swaps the options and misses one of those places, the popup still compiles and opens, but it may highlight or report the wrong unit. The view names do not help a reader notice this, because they talk about a composite and a time filter while the popup is about units.

I want one ordered list of view ids in which the position is the index. A single function then binds whichever option it is given, and a single click handler takes the index as its parameter. With that, the label, the selected state and the value passed to onSelect all derive from the same index, so they cannot disagree. The ids do not depend on any instance, so a private companion object is a suitable home for them, and it can sit at the top of the class where a reader meets the mapping first.

A smaller step would be to merge only the two click handlers and leave the rest of bindFilterViews alone. That removes the most obvious copy, but the literals 0 and 1 would still appear in the label reads, the comparisons and the listener set-up. Going the other way, I could build option views from itemNames and support any number of them. That is a new feature that needs layout work, and nothing here calls for it.

What the loop runs over matters. If it ran over itemNames, an array with one entry would quietly leave the second option without a label from the caller, whereas today the read of itemNames[1] throws. An array with three entries would need a third view that has no id here. Running over the view ids keeps both outcomes: a short array still fails on the missing entry, and surplus entries are still ignored. The existing comment about these limits has to be reworded, since the two literal reads it refers to become one indexed read in the new function.

Take selectedIndex 1 and itemNames holding "kg" and "lb". Under the present lines compositeView shows "kg" and is not selected, because 1 == 0 is false, while timeView shows "lb" and is selected. A tap on timeView runs onTimeClick, which invokes onSelect with 1 and then dismisses. Under the new lines the first pass uses index 0, so tv_filter_composite gets "kg" and stays unselected. The second pass uses index 1, so tv_filter_time gets "lb" and is selected, and a tap on it calls onOptionClick(1), which also invokes onSelect with 1 and then dismisses. With selectedIndex 5, neither comparison is true in either version, so both options stay unselected.

One ordering detail does shift. At present both labels are set before any selection state or option listener, whereas the loop finishes the first option completely before it starts the second. For a valid array the views end up in the same state. For an array with one entry, the first option would already have its listener when the exception is thrown, but that exception leaves bindFilterViews just as it does now, so I do not expect a caller to notice.

The listeners change from function references to a lambda that captures the index, because the handler no longer takes a View. setThrottledClickListener accepts ::onCompositeClick, a function from View to Unit, so a lambda that ignores its argument should fit the same action parameter. Each view still gets exactly one listener of its own, so throttling should probably behave as before. The root listener and onRootClick keep their present form, since tapping the root reports nothing. UnitPicker constructs the popup with its four arguments and calls showAsDropDown, and neither the constructor nor that method needs to change.

A test should pin down the pairing rather than the structure. With two distinct names and each valid selectedIndex, it should check the text and isSelected of both option views, then click each one on a fresh popup and expect 0 for tv_filter_composite and 1 for tv_filter_time, each followed by dismissal. A click on root_layout should dismiss without calling onSelect. A case with a single name should still throw, which guards against someone later turning the loop round to run over itemNames.

@@ -28,6 +28,15 @@
     private val onSelect: ((Int) -> Unit)? = null
 ) : AbstractPopupWindow(context) {
 
+    private companion object {
+        // 选项控件；The position of a view here is its option index: it picks the label from
+        // itemNames, is compared with selectedIndex and is the value passed to onSelect.
+        val OPTION_VIEW_IDS = intArrayOf(
+            R.id.tv_filter_composite,
+            R.id.tv_filter_time
+        )
+    }
+
     override fun getLayout(): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.popu_health_dynamic_filter, null)
         // 绑定筛选项与事件
@@ -49,39 +58,37 @@
 
     // 绑定筛选项 UI
     private fun bindFilterViews(root: View) {
-        // 根布局与项控件
+        // 根布局
         val rootLayout: FrameLayout = root.findViewById(R.id.root_layout)
-        val compositeView = root.findViewById<TextView>(R.id.tv_filter_composite)
-        val timeView = root.findViewById<TextView>(R.id.tv_filter_time)
 
         // 点击根布局关闭
         rootLayout.setThrottledClickListener(action = ::onRootClick)
 
-        // itemNames must hold at least two entries or these reads throw; a selectedIndex other
-        // than 0 or 1 leaves both options unselected.
-        compositeView.text = itemNames[0]
-        timeView.text = itemNames[1]
+        OPTION_VIEW_IDS.forEachIndexed { index, viewId ->
+            bindOption(root, viewId, index)
+        }
+    }
 
+    // 绑定单个选项：文案、选中态与点击事件
+    private fun bindOption(root: View, viewId: Int, index: Int) {
+        val optionView = root.findViewById<TextView>(viewId)
+
+        // itemNames must hold an entry for every option or this read throws; a selectedIndex
+        // that matches no option leaves all of them unselected.
+        optionView.text = itemNames[index]
 
         // 选中态
-        compositeView.isSelected = selectedIndex == 0
-        timeView.isSelected = selectedIndex == 1
+        optionView.isSelected = selectedIndex == index
 
-        compositeView.setThrottledClickListener(action = ::onCompositeClick)
-        timeView.setThrottledClickListener(action = ::onTimeClick)
+        optionView.setThrottledClickListener(action = { onOptionClick(index) })
     }
 
     private fun onRootClick(view: View) {
         dismiss()
     }
 
-    private fun onCompositeClick(view: View) {
-        onSelect?.invoke(0)
-        dismiss()
-    }
-
-    private fun onTimeClick(view: View) {
-        onSelect?.invoke(1)
+    private fun onOptionClick(index: Int) {
+        onSelect?.invoke(index)
         dismiss()
     }
 }
